The work-time screen mishandles some saved data from select_work_time. When a company has no saved work time and the payload is an empty array, parsing fails silently: the time text keeps its initial value instead of the placeholder. A field sent as JSON null shows up as the word "null" (for example "null-18:00") and is stored as the start or end time. Rest and overtime codes only match the exact forms "1" and "1.0", so "1.00" checks no button. Loading should treat empty payloads and null fields as "no value", and read the codes as numbers.

Today parseWorkTime turns bean.data back into JSON text and hands it straight to new JSONObject. Only then does it test whether the result is "[]". That test compares a JSONObject with a String, so it is always true and guards nothing. When the server answers with an empty array, the constructor throws JSONException before the test is reached. The catch block only prints the stack trace, so startTime, endTime and timeText all keep whatever they held before. onSuccess then makes contentLayout visible anyway. The user sees the screen with its initial text rather than the "请选择" placeholder that the else branch is meant to show when no time is known.

The second gap is JSON null. On Android's org.json, optString on a key whose value is JSON null returns the string "null", not an empty string. The empty-string checks let that through. A payload of {"work_start_time":null,"work_end_time":"18:00"} puts "null" into startTime and shows "null-18:00" in timeText. The comment above those lines says that absent keys fall back to the placeholder, and that is true. For null values it is not, and a null start time is the more likely shape for a company that has only partly filled in its hours.

The third gap is in the rest and overtime codes. The existing comment already says the point of comparing as text is to accept both integer and decimal forms. It does so by listing exactly two spellings per code. "1" and "1.0" work, but "1.00" sent as a string, or " 1", matches nothing and leaves the button unchanged. The two optInt calls throw their results away.

I want to fix all three inside parseWorkTime itself rather than patch each symptom separately. The payload check moves in front of the JSONObject constructor. The JSON text is computed first, and bean.data being null, the text "null", an empty string or "[]" all count as "no work time saved yet". In that case both times are cleared to empty strings and the placeholder is shown. The rest and overtime buttons are left alone, because there is no code to apply. Any other payload that is not a JSON object, such as a non-empty array, still raises JSONException and is still only logged, as before. I do not want to start guessing at shapes the server has no reason to send.

Storing the times and setting the text now happens in one small helper, applyWorkTime. It takes a start and an end, writes them to the activity's startTime and endTime, and shows "start-end" when both are non-empty, or the placeholder otherwise. The empty-payload path and the normal path both go through it, so the rule for when the placeholder appears lives in one place. The placeholder text itself becomes a constant. onTimeSelected is left as it is. Its values come from the picker's own option lists, which are never null or blank. Routing it through the helper would only risk changing what a user sees after picking.

For null fields, a readString helper returns an empty string when obj.isNull(key) is true, and optString otherwise. isNull covers both a missing key and an explicit JSON null, so the existing fallback now applies to both. Since it never returns null, the old null checks on startTime and endTime are no longer needed.

For the codes, readOption reads the value through readString, parses it with Double.parseDouble, and accepts it only if it is a whole number from 0 up to the number of buttons minus one. Otherwise it returns -1. The bounds are 4 for rest and 3 for overtime, and they become named constants next to the placeholder. The if/else chains keep their shape and still call setChecked on the same buttons in the same order; only the conditions change from string comparisons to comparisons with the returned index. A value outside the range, a fraction such as 1.5, an empty string or non-numeric text all give -1 and leave the current choice unchanged, just as unmatched strings do today. NaN fails the whole-number test, and Infinity fails the upper bound, so neither slips through. I prefer this to adding more string spellings: the list would never be complete, and it would keep the misleading dead optInt calls around.

Take the payload {"work_start_time":null,"work_end_time":"18:00","rest_time":"1.00","over_time":2} as an example. Under the present lines, startTime becomes "null" and timeText reads "null-18:00". rest_time is "1.00", which matches none of the eight strings, so no rest button changes. over_time comes back from optString as "2", so rbTwoThree is checked. Under the new lines, startTime is "" and endTime is "18:00", and because one side is empty timeText shows the placeholder. rest_time parses to 1, so rbRestTwo is checked, and over_time still checks rbTwoThree.

A second example is data that serialises to "[]". Today that gives a logged JSONException and no change to any field or view. With the change, startTime and endTime become "", timeText shows "请选择", and the radio buttons keep their state. A payload such as {"work_start_time":"09:00","work_end_time":"18:00","rest_time":0,"over_time":"1.0"} behaves the same before and after: "09:00-18:00", rbRestOne and rbTwoTwo.

One behaviour to weigh is the header comment's note that parseWorkTime and the picker both write startTime and endTime, and that whichever runs last wins. An empty payload now takes part in that race by clearing the fields, where today it silently loses it. Since contentLayout only becomes visible after this response, the user probably cannot have picked a time yet, so clearing is safe. I extend the header comment so that it mentions the empty-payload and null handling.

The activity creates this presenter and calls showWorkTimePicker. It probably reads startTime and endTime when it sends the worktime request. After this change those fields can hold an empty string where before they could hold "null". It still has to be checked that the activity's submit path already rejects empty times, which it should, since optString for a missing key has always produced empty strings.

A test should pin down several cases. Empty-array, "null" and absent data must give empty times and the placeholder while leaving the buttons untouched. A JSON null on either time must give the placeholder. Codes written as 1, 1.0, "1.00" and "1" must all select the same button. The values 4 for rest, 3 for overtime, -1, 1.5 and "abc" must leave the buttons unchanged. A non-empty array payload must still leave every view as it was.

@@ -4,7 +4,8 @@
  * screen. showWorkTimePicker builds an options picker once and stores it on the activity. The
  * picker's selection callback writes the chosen start and end times into the activity's fields and
  * text. parseWorkTime also overwrites those same startTime and endTime fields from the server, so
- * whichever runs last wins.
+ * whichever runs last wins. An empty or null payload clears both fields and shows the
+ * placeholder, and a time sent as JSON null counts as absent.
  */
 package com.test;
 
@@ -22,6 +23,12 @@
  * activityRef.
  */
 public class WorkTimePresenter extends BaseModel<WorkTimeActivity> {
+    // Shown in timeText while no complete work time is known.
+    private static final String TIME_PLACEHOLDER = "请选择";
+    // Number of rest and overtime radio buttons; valid codes run from 0 to the count minus one.
+    private static final int REST_OPTION_COUNT = 4;
+    private static final int OVERTIME_OPTION_COUNT = 3;
+
     public WorkTimePresenter(WorkTimeActivity activity) {
         super(activity);
     }
@@ -92,49 +99,86 @@
 //  查询企业上班时间
     public void parseWorkTime(BaseCallBackBean bean) {
         try {
-            // The payload is turned back into JSON before it is parsed. A parse failure is only logged, and
-            // the views keep their current state.
-            JSONObject obj = new JSONObject(jsonUtils.toJson(bean.data));
-            if (!obj.equals("[]")) {
-                // optString yields an empty string for an absent key, which the empty checks below
-                // catch, so the text falls back to the placeholder.
-                activityRef.get().startTime = obj.optString("work_start_time");
-                activityRef.get().endTime = obj.optString("work_end_time");
-                if (activityRef.get().startTime != null && !activityRef.get().startTime.equals("")
-                        && activityRef.get().endTime != null && !activityRef.get().endTime.equals("")) {
-                    activityRef.get().timeText.setText(activityRef.get().startTime + "-" + activityRef.get().endTime);
-                } else {
-                    activityRef.get().timeText.setText("请选择");
-                }
-                obj.optInt("rest_time");
-                // The value is compared as text so both integer and decimal forms match, e.g. 1
-                // and 1.0. Values 0 to 3 check the four rest buttons in order, and any other value
-                // leaves the current choice unchanged.
-                String rest = obj.optString("rest_time");
-                if (rest.equals("0") || rest.equals("0.0")) {
+            // The payload is turned back into JSON before it is parsed. An absent, null or
+            // empty-array payload means no work time has been saved yet, so the times are cleared
+            // and the placeholder is shown. Any other parse failure is only logged, and the views
+            // keep their current state.
+            String payload = bean.data == null ? null : jsonUtils.toJson(bean.data);
+            if (!isEmptyPayload(payload)) {
+                JSONObject obj = new JSONObject(payload);
+                // An absent key and a JSON null both count as empty, so the text falls back to the
+                // placeholder instead of showing "null".
+                applyWorkTime(readString(obj, "work_start_time"), readString(obj, "work_end_time"));
+                // The value is read as a number, so 1, 1.0 and "1.00" all match the same button.
+                // Codes 0 to 3 check the four rest buttons in order, and any other value leaves
+                // the current choice unchanged.
+                int rest = readOption(obj, "rest_time", REST_OPTION_COUNT);
+                if (rest == 0) {
                     activityRef.get().rbRestOne.setChecked(true);
-                } else if (rest.equals("1") || rest.equals("1.0")) {
+                } else if (rest == 1) {
                     activityRef.get().rbRestTwo.setChecked(true);
-                } else if (rest.equals("2") || rest.equals("2.0")) {
+                } else if (rest == 2) {
                     activityRef.get().rbRestThree.setChecked(true);
-                } else if (rest.equals("3") || rest.equals("3.0")) {
+                } else if (rest == 3) {
                     activityRef.get().rbRestFour.setChecked(true);
                 }
-                obj.optInt("over_time");
-                // Overtime accepts 0 to 2 in the same two forms. Any other value changes no
+                // Overtime accepts codes 0 to 2 in the same way. Any other value changes no
                 // button.
-                String overTime = obj.optString("over_time");
-                if (overTime.equals("0") || overTime.equals("0.0")) {
+                int overTime = readOption(obj, "over_time", OVERTIME_OPTION_COUNT);
+                if (overTime == 0) {
                     activityRef.get().rbOvertimeOne.setChecked(true);
-                } else if (overTime.equals("1") || overTime.equals("1.0")) {
+                } else if (overTime == 1) {
                     activityRef.get().rbTwoTwo.setChecked(true);
-                } else if (overTime.equals("2") || overTime.equals("2.0")) {
+                } else if (overTime == 2) {
                     activityRef.get().rbTwoThree.setChecked(true);
                 }
+            } else {
+                // Nothing saved yet: the rest and overtime buttons stay as they are.
+                applyWorkTime("", "");
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    // Stores the times on the activity and shows them as start-end, or the placeholder when either
+    // one is empty.
+    private void applyWorkTime(String start, String end) {
+        WorkTimeActivity activity = activityRef.get();
+        activity.startTime = start;
+        activity.endTime = end;
+        if (!start.equals("") && !end.equals("")) {
+            activity.timeText.setText(start + "-" + end);
+        } else {
+            activity.timeText.setText(TIME_PLACEHOLDER);
+        }
+    }
+
+    private static boolean isEmptyPayload(String payload) {
+        if (payload == null) {
+            return true;
+        }
+        String trimmed = payload.trim();
+        return trimmed.equals("") || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    // A missing key and a JSON null both read as an empty string.
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Returns the code under key when it is a whole number from 0 to count - 1, otherwise -1.
+    private static int readOption(JSONObject obj, String key, int count) {
+        double value;
+        try {
+            value = Double.parseDouble(readString(obj, key).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value != Math.floor(value) || value < 0 || value >= count) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
